The no-argument single-thread pool never lets its worker thread go. Several callers create one of these pools, run a single heartbeat or status task on it and drop the reference without shutting it down. Each such call leaves a thread parked forever. An idle worker in these unnamed pools should exit on its own after a short while, and the pool should still accept later tasks.

The unnamed getSingleThreadPool() builds a ThreadPoolExecutor with core and maximum size 1, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. Core threads never time out by default, so once the first task ends the worker blocks on the queue waiting for more work. Callers use this variant as getSingleThreadPool().execute(heartbeatTask) or execute(statusTask) and keep no reference to the pool, so nothing ever calls shutdown(). The worker thread holds a reference back to its executor, so neither can be collected. Each reconnect or new printer session that repeats the call leaves one more parked thread behind.

The fix belongs in the factory, because the callers clearly treat the pool as fire-and-forget and there is no handle left to shut it down. One option is to make the thread a daemon, but that only stops it from holding the process open. It still leaks inside a long-running Android process. Another option is to shut the pool down after the first task, but that breaks any caller that does keep the pool and submits more tasks. Letting the core thread time out covers both uses. I give the pool a positive keep-alive of 30 seconds, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, and then I enable the core timeout. The method still returns a ThreadPoolExecutor, so every existing call compiles unchanged.

Take ten calls of getSingleThreadPool().execute(heartbeatTask) whose tasks each finish. Today ten threads remain parked in the queue's take() for the rest of the process. With the core timeout, each worker polls the queue for at most 30 seconds after its task ends, then exits. Its pool then has no live threads and becomes unreachable. For a caller that keeps the pool and submits another task after the worker has timed out, execute() starts a fresh worker. Tasks still run one at a time in submission order, because the maximum pool size stays 1 and the queue is unchanged. A heartbeat loop that runs for the whole session is unaffected, since the timeout only counts idle time.

I leave the named variant as it is. Its pools are probably stored in fields and shut down by their owners, and its afterExecute logging does not depend on thread lifetime. The file header currently says every pool's worker stays alive until shutdown. That is no longer true for the unnamed variant, so I rewrite the header to describe the idle exit and to keep that statement for named pools only.

A test should run one task on an unnamed pool, wait past the keep-alive and check that getPoolSize() is 0. It should then submit a second task and check that it runs. It should also check that two queued tasks still run in order and never overlap.

@@ -1,8 +1,10 @@
 /*
  * Creates single-thread executors with an unbounded queue, so tasks run one at a time in
- * submission order. The unnamed variant uses plain threads. The named variant gives every worker
- * that name and logs, through PrintLog, any exception a task ends with. Each call builds a new
- * pool whose worker thread stays alive until that pool is shut down.
+ * submission order. The unnamed variant uses plain threads, and its worker exits once it has
+ * been idle for a short while, so a pool that is used for one execute() call and then dropped
+ * does not keep a parked thread alive for the rest of the process. The named variant gives every
+ * worker that name and logs, through PrintLog, any exception a task ends with. Each call builds a
+ * new pool; a named pool's worker thread stays alive until that pool is shut down.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -19,17 +21,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil {
+    // How long the worker of an unnamed pool may stay idle before it exits. A later task simply
+    // starts a new worker.
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
     public static ThreadPoolExecutor getSingleThreadPool() {
         // Core and maximum size are both 1 and the queue is an unbounded LinkedBlockingQueue, so
         // extra tasks wait instead of being rejected.
-        return new ThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r);
             }
         });
+        // Callers often run one task on a fresh pool and never shut it down. Without a core
+        // timeout the worker waits on the queue forever and, since it references the pool,
+        // neither the thread nor the pool is ever released.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ThreadPoolExecutor getSingleThreadPool(String threadName) {
